MapBuilder always decodes all four levels of a region. A tool that only cares about one level, such as a dump of the ground floor, still gets every level's heights, flags, collision blocks, object keys and floor colours. It then has to strip the rest out or ignore it. I want an option to restrict decoding to a single level. The other levels' bytes must still be read so the streams stay in step, but they should leave the grid, the collision maps and the scene untouched. Existing callers must get exactly what they get today unless they opt in.

Today the three decoding steps each walk every level unconditionally. In addMapData the outer loop runs level from 0 to 3, and each tile's data is stored whenever the tile falls inside the 104 by 104 grid. That data is the height for opcode 1, the overlay id, the flags and the underlay id. A tile whose flags have bit 1 is then blocked in maps[level]. In addMapObjects every object whose x and y are below 104 gets its key written into the scene, whatever its level. In finish every level from 0 to 3 is coloured. No caller can say "just level 0".

The landscape file cannot simply be read from the chosen level onwards. It is a flat sequence of opcodes with no per-level index, so a level that is not wanted still has to be parsed to find where the next one starts. The object file is the same: levels are packed into the position deltas, so nothing can be skipped without reading. The decoding loops therefore have to stay as they are, and only the storing has to be gated.

addMapData already has exactly the gate I need, the inside flag. It decides whether each opcode's value is written, and whether the tile is blocked in its map. Folding the level test into inside makes a left-out level behave like a tile off the grid. Its bytes are consumed, nothing is stored, and nothing is blocked. That is the documented behaviour for off-grid tiles, so I only extend the wording of the comment. In addMapObjects the continue guard on x and y plays the same part, and I add the level test there. In finish a continue at the top of the level loop leaves the unwanted levels uncoloured.

I keep the choice as a field with a setter rather than adding a level parameter to each method. The three methods must agree on the level, and the arrays they fill belong to the builder anyway. Adding a parameter would also change addMapData, addMapObjects and finish, all of which callers use as they stand. The new field starts at -1, meaning all levels, so the dumper and its test keep their current behaviour without any change. The setter rejects anything outside -1 to 3 with an IllegalArgumentException, because a level of 4 or more would silently decode nothing. A small private includes(level) helper keeps the test in one place.

Here is one example. Take a level 1 tile whose opcodes are 1, 40. Today tileHeights[1][x][y] becomes 40. With the level set to 0, the two bytes are still read and the loop still breaks, but the height is left as it was. Any flags opcode on that tile no longer leads to maps[1].block. For objects, take position 2 << 12 | 5 << 6 | 7, which is 8519, with both offsets 20. Today it lands at x 25, y 27 on level 2 and its key is set in the scene. With the level set to 0 the attributes byte is still read, and then the object is skipped.

There is a small side effect worth noting. Level in addMapObjects is position >> 12 with no upper bound. Once a single level is chosen, any out-of-range level simply fails includes and is skipped. With the default of -1 nothing changes there.

The tileFlags and tileHeights arrays belong to the caller. A left-out level keeps whatever the caller put in them, just as off-grid tiles do today. I will say "left out" in the comments rather than "cleared" so they do not promise more than that.

A test should decode a landscape with the level set to 0 and check three things. Heights and blocks appear only on level 0. The level 0 values are identical to those from an unrestricted run, which shows the stream stayed in sync through the skipped levels. And setOnlyLevel(4) throws.

@@ -13,6 +13,7 @@
     private final int[][][] tileHeights;
     private final int[][][] underlays = new int[4][104][104];
     private final int[][][] overlays = new int[4][104][104];
+    private int onlyLevel = -1;
 
     public MapBuilder(byte[][][] tileFlags, int[][][] tileHeights) {
         this.tileFlags = tileFlags;
@@ -20,17 +21,34 @@
     }
 
     /**
+     * Restricts decoding to one level: the tiles, objects and floor colours of the other levels are
+     * still read past but are left out of the grid, the collision maps and the scene. -1, the
+     * default, keeps all four levels.
+     */
+    public void setOnlyLevel(int level) {
+        if (level < -1 || level > 3) {
+            throw new IllegalArgumentException("level must be -1 to 3: " + level);
+        }
+        this.onlyLevel = level;
+    }
+
+    private boolean includes(int level) {
+        return onlyLevel == -1 || onlyLevel == level;
+    }
+
+    /**
      * Reads 4 levels x 64 x 64 tiles, each a list of opcodes: 0 ends the tile; 1 reads its height
      * and ends it; 2 to 49 read its overlay id; 50 to 81 set its flags to opcode - 49; above 81 set
      * its underlay id to opcode - 81. Tile x, y goes to offsetX + x, offsetY + y; tiles outside the
-     * grid are read and dropped. A tile whose flags have bit 1 is blocked in its level's map.
+     * grid, or on a level left out by setOnlyLevel, are read and dropped. A tile whose flags have
+     * bit 1 is blocked in its level's map.
      */
     public void addMapData(byte[] data, int offsetY, int offsetX, int baseX, int baseY, CollisionMap[] maps) {
         PacketReader reader = new PacketReader(data);
         for (int level = 0; level < 4; level++) {
             for (int x = offsetX; x < offsetX + 64; x++) {
                 for (int y = offsetY; y < offsetY + 64; y++) {
-                    boolean inside = x >= 0 && x < 104 && y >= 0 && y < 104;
+                    boolean inside = includes(level) && x >= 0 && x < 104 && y >= 0 && y < 104;
                     while (true) {
                         int opcode = reader.readUnsignedByte();
                         if (opcode == 0) {
@@ -67,6 +85,7 @@
      * smart deltas from 0, less one (0 ends the list), position = level << 12 | x << 6 | y, each
      * followed by an attributes byte, type a >> 2 and rotation a & 3. Each object's key goes into
      * the scene by its type: 0 to 3 primary, 4 to 8 secondary, 9 to 21 tertiary, 22 quaternary.
+     * Objects past the grid's far edge, or on a level left out by setOnlyLevel, are skipped.
      */
     public void addMapObjects(int offsetX, CollisionMap[] maps, int offsetY, MapTileData scene, byte[] data) {
         PacketReader reader = new PacketReader(data);
@@ -83,7 +102,7 @@
                 int x = offsetX + (position >> 6 & 63);
                 int y = offsetY + (position & 63);
                 int type = attributes >> 2;
-                if (x >= 104 || y >= 104) {
+                if (x >= 104 || y >= 104 || !includes(level)) {
                     continue;
                 }
                 // Laid out as LocationKey reads it; the sign bit marks an object a player cannot use.
@@ -98,9 +117,13 @@
 
     /**
      * Gives each tile the colour of its overlay's floor, or where it has none, of its underlay's.
+     * Levels left out by setOnlyLevel are not coloured.
      */
     public void finish(CollisionMap[] maps, MapTileData scene) {
         for (int level = 0; level < 4; level++) {
+            if (!includes(level)) {
+                continue;
+            }
             for (int x = 0; x < 104; x++) {
                 for (int y = 0; y < 104; y++) {
                     FloorDefinition floor = overlays[level][x][y] == 0 ? null : FloorDefinition.get(overlays[level][x][y]);
